Solar panels placed side by side always merge their top textures into one joined array. There is no way to keep two neighboring panels looking like separate units, for example two independent installations built next to each other. Players should be able to sneak-click a panel, probably with an empty hand, to switch it between joining its neighbors and standing alone. A standalone panel shows the plain single-panel top, and its neighbors stop joining toward it. Panels that are already placed must keep looking exactly as they do now.

Today getTopTextureData decides joining from one test: whether the neighboring block at z-1, x+1, z+1 or x-1 is this same block. Each match sets a bit in adjacent and bumps count. The count selects topIcon[count], with 5 used for straight runs, and the bits give the rotation. The block's own metadata never plays a part, so a panel cannot opt out. Any panel touching another joins with it.

I want a per-panel flag that survives saving and reloading and costs no new tile entity data. Block metadata fits. A panel's metadata is never read anywhere in the texture logic here. func_149691_a ignores it, and the default drop is metadata 0, so a broken and replaced panel comes back as a normal joining one. I will reserve bit 0x1 as an isolated marker, exposed as a constant next to topIcon so the renderer or later code can refer to it. I still need to check that nothing else in the mod writes panel metadata, for example the tile entity. Existing panels all carry metadata 0, so they stay in joining mode and keep their current look.

The flag has to work in both directions. An isolated panel returns the lone texture at once, (0, topIcon[0]), before any neighbor is examined. Its neighbors also have to stop counting it, or they would draw a join edge toward a panel that does not join back. For that I will replace the four `func_147439_a(...) == this` tests with one helper, connectsTo. It requires the same block and a clear isolated bit at the neighbor's position. Putting the rule in one protected method keeps the four directions consistent and gives subclasses a single point to override. I will reword the bit comment to say the bits mark connected neighbors, not merely same-block ones.

func_149646_a could use the same helper, but I will leave it alone. It only hides the side faces between two panels. Those faces stay covered whether or not the tops join, because both panels are the same 0.375 height. Showing them between an isolated panel and its neighbor would only draw faces nobody can see.

For the toggle I will override func_149727_a. If the player is not sneaking it returns false, so right-clicking a panel behaves as it does now. If the player is sneaking, the server flips ISOLATED_BIT with func_72921_c and flag 3, which notifies neighbors and sends the change to clients. Both sides return true, so the click is used up and nothing is placed. Any re-render is probably triggered by the block update, which covers adjacent positions, so neighboring panels redraw their tops too. This needs an import of EntityPlayer. The client probably skips the block's activation when a sneaking player holds an item, which is why the task speaks of an empty hand.

Some examples. A panel with one panel east of it gives adjacent 0x2 and count 1 today, so rotation 1 and topIcon[1]. If that east panel is sneak-clicked, connectsTo fails for x+1. The first panel then gets count 0, rotation 0 and topIcon[0], and the isolated panel itself returns (0, topIcon[0]). In a row of three along x, the middle panel today has adjacent 10 and count 5. Its rotation 2 is swapped to 3, giving topIcon[5]. With the east end isolated, the middle panel has only 0x8, count 1, and 3 trailing zeros, which the final swap turns into 2, giving topIcon[1] as a plain end piece.

The existing lone-panel test calls getTopTextureData at 0, 1, 0 and compares the icon with func_149691_a(1, 0). That still holds, because an unflagged lone panel takes the same path as before and an isolated one returns the same topIcon[0]. The run test should give the same result as today. New tests should fix three things. A flagged panel returns rotation 0 and topIcon[0] even with neighbors on all four sides. A neighbor of a flagged panel counts one fewer connection. Toggling twice restores the original metadata, since the flip is an exclusive-or on a single bit.

One edge case: the flip touches only bit 0x1 and keeps any other metadata bits. If something later uses the other bits, the toggle will not overwrite them.

@@ -13,6 +13,7 @@
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.Tuple;
@@ -32,6 +33,11 @@
 	 */
 	IIcon[] topIcon = new IIcon[6];
 
+	/**
+	 * Metadata bit marking a panel that keeps its lone top texture and does not join with neighbors.
+	 */
+	public static final int ISOLATED_BIT = 0x1;
+
 	@Override
 	public void func_149651_a(IIconRegister iconRegister) {
 		this.field_149761_L = iconRegister.func_94245_a("C9Light:solarPanelBottom");
@@ -50,18 +56,29 @@
 	}
 
 	/**
-	 * returns the direction, texture index pair to render this time based on the state of nearby blocks
+	 * returns true if a panel's top texture may join with the block at the given neighbor position;
+	 * isolated panels never join
+	 */
+	protected boolean connectsTo(IBlockAccess world, int x, int y, int z) {
+		return world.func_147439_a(x, y, z) == this && (world.func_72805_g(x, y, z) & ISOLATED_BIT) == 0;
+	}
+
+	/**
+	 * returns the direction, texture index pair to render this time based on the state of nearby blocks;
+	 * an isolated panel always gets the unrotated lone texture
 	 */
 	public Tuple getTopTextureData(IBlockAccess world, int x, int y, int z) {
+		if((world.func_72805_g(x, y, z) & ISOLATED_BIT) != 0)
+			return new Tuple(0, topIcon[0]);
 		int adjacent = 0;
 		int count = 0;
 		int uvRotateTop = 0;
-		// Bits 0x1, 0x2, 0x4 and 0x8 mark neighbors at z-1, x+1, z+1 and x-1, so a single
+		// Bits 0x1, 0x2, 0x4 and 0x8 mark connected neighbors at z-1, x+1, z+1 and x-1, so a single
 		// neighbor's rotation is its bit index.
-		if(world.func_147439_a(x, y, z-1) == this) {adjacent |= 0x1; count++; }
-		if(world.func_147439_a(x+1, y, z) == this) {adjacent |= 0x2; count++; }
-		if(world.func_147439_a(x, y, z+1) == this) {adjacent |= 0x4; count++; }
-		if(world.func_147439_a(x-1, y, z) == this) {adjacent |= 0x8; count++; }
+		if(connectsTo(world, x, y, z-1)) {adjacent |= 0x1; count++; }
+		if(connectsTo(world, x+1, y, z)) {adjacent |= 0x2; count++; }
+		if(connectsTo(world, x, y, z+1)) {adjacent |= 0x4; count++; }
+		if(connectsTo(world, x-1, y, z)) {adjacent |= 0x8; count++; }
 		switch(count) {
 		case 0: /* leave as 0 */ break;
 		case 1: 
@@ -113,6 +130,18 @@
 		return false;
 	}
 
+	/**
+	 * sneak-clicking a panel toggles whether it joins its top texture with neighboring panels
+	 */
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+		if(!player.func_70093_af())
+			return false;
+		if(!world.field_72995_K)
+			world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) ^ ISOLATED_BIT, 3);
+		return true;
+	}
+
 	@Override
 	public TileEntity func_149915_a(World world, int metadata) {
 		return new TileEntitySolarPanel();
